Toggling a quality indicator that an exam already has only works when the request carries the row id of the stored entry. A client that knows just the exam and the code, for instance because it has not listed the entries first, gets a bare NumberFormatException, although exam and code are what decide whether the entry exists. Such a client should be able to update a mark or remove any other indicator without sending a row id. If no matching entry can be found, it should get a ServException saying so. Requests that send an id must behave as today.

The operation is a toggle. It asks the DAO through isContains whether the exam already holds the code, and inserts the entry if it does not. Otherwise it updates a mark or deletes any other code. The decision rests only on exam id and code, so a caller can reasonably expect those two values to be enough for the whole operation.

They are enough only for the insert. In the other branch the row id is taken straight from the request with Integer.parseInt(examconditionsummary.getId()). When the id is absent that call throws NumberFormatException, and the existing comment on the exam id already notes that the catch does not handle that exception. The same request therefore succeeds the first time and fails the second, which is an awkward property for a toggle.

Take exam "1205", code "mark", content "recheck" and a null id, with a mark already stored under row 88. Today isContains answers true, parseInt(null) throws, and updateExamConditionSummaryMark is never reached. With the lookup in place, the stored entries of exam "1205" are read, the one whose code is "mark" yields 88, and the update runs with 88 and "recheck". If the same request carries id "88", it parses to 88 before and after, and no additional query is made.

I want the fallback in a private method that turns a request into a row id. If the id has any non-blank text it is parsed exactly as now, so a malformed id such as "abc" still ends in NumberFormatException. Only a null or blank id goes to the lookup. I could look the row up every time and ignore the id that was sent, but that would change which row is touched whenever the two disagree, and it would cost existing clients a query they do not need.

For the lookup I can use queryExamConditionSummaries on the same DAO, which takes the exam id as a string and returns ExamConditionSummary objects. A dedicated DAO query by exam and code would be a little cheaper, but an exam probably holds only a handful of indicators, so walking the list is fine and keeps the change inside this class. It does rest on that query filling in both the id and the code of each entry. It probably does, since clients need an id from somewhere to send one at all, but I have to check that before relying on it.

The lookup can come back without a match. Another client may delete the entry between the isContains call and the query, or the database may compare codes more loosely than String.equals does, for example by ignoring case or trailing blanks. I prefer a ServException naming the code and the exam to a silent -1, because -1 is also what a successful delete returns and the caller could not tell the two apart. If the columns do turn out to compare loosely, the match in the loop has to follow suit.

Two rows with the same code for one exam should not normally arise, since the insert only happens when isContains says no, though two simultaneous requests could still produce them. In that case the first match is used. For a non-mark code this removes one row per call, which is also what a caller sending an explicit id gets.

The class is registered as ExamConditionSummaryMgmt both for publishing as a service and for local lookup, so I keep the public signature as it is and make the new method private. A SQLException raised by the lookup passes through the existing catch, because the method is called inside the same try, so it is logged and rethrown like any other. The comment saying that the row id always comes from the request becomes false and has to be reworded, and the class header should mention the optional id. The note about NumberFormatException should also cover a malformed row id.

A test should pin down five cases: a stored mark toggled without an id updates the right row; a stored non-mark code toggled without an id, or with a blank one, deletes the right row and returns -1; a request with an id uses that id and triggers no lookup; a non-numeric id still throws NumberFormatException; and a lookup without a match gives ServException with neither an update nor a delete. Since the DAO is created in a field initialiser, such a test probably has to run against a database or replace the field by reflection.

@@ -1,7 +1,8 @@
 /*
  * Service implementation that toggles quality indicators for an exam and lists them. A code not
  * yet stored for the exam is inserted; an existing code is updated when it is mark and deleted
- * otherwise. SQLException from the DAO is logged and rethrown as ServException.
+ * otherwise. The row id of an existing code is optional in the request: without one, the entry is
+ * found by exam and code. SQLException from the DAO is logged and rethrown as ServException.
  */
 package com.ge.med.dragon.rispacs.qa.mobile;
 
@@ -15,20 +16,31 @@
 public class ImplExamConditionSummary implements ExamConditionSummaryMgmtOperations{
 	private final Logger logger=Logger.getLogger(ImplExamConditionSummary.class);
 	private ExamConditionSummaryDao conditionSummaryDao = new ExamConditionSummaryDao();
+
+	/**
+	 * Toggles one quality indicator of an exam.
+	 *
+	 * @param examconditionsummary exam id and code are required; the row id may be left null or
+	 *        blank, in which case an existing entry is found by exam and code
+	 * @return the id of the added or updated entry, or -1 when an entry was deleted
+	 * @throws ServException if the database access fails, or if no row id was sent and no stored
+	 *         entry matches the exam and code
+	 */
 	@Override
 	public int addOrDeleteExamConditionSummary(ExamConditionSummary examconditionsummary) throws ServException {
 		int generaterid=-1;
 		try {
 			// The exam id is parsed as an int; a non-numeric value throws NumberFormatException,
-			// which this catch does not handle.
+			// which this catch does not handle. The same goes for a row id that is sent but is not
+			// numeric.
 			if(!conditionSummaryDao.isContains(Integer.parseInt(examconditionsummary.getExamid()),examconditionsummary.getCode())){
 				int examid = Integer.parseInt(examconditionsummary.getExamid());
 				generaterid = conditionSummaryDao.addConditionSummary(examid, examconditionsummary.getCode(), examconditionsummary.getContent());
 			}else{
 				 //已存在：mark 更新内容，其他删除
-				 int id=Integer.parseInt(examconditionsummary.getId());
-				 // The row id for the update or delete comes from the request, not from the
-				 // isContains lookup. An existing mark entry is updated and its id returned; any
+				 int id=resolveRowId(examconditionsummary);
+				 // The row id for the update or delete comes from the request if it has one, else
+				 // from the stored entries. An existing mark entry is updated and its id returned; any
 				 // other existing code is deleted and -1 is returned.
 				 if("mark".equals(examconditionsummary.getCode())){
 					 generaterid = conditionSummaryDao.updateExamConditionSummaryMark(id, examconditionsummary.getContent());
@@ -41,6 +53,28 @@
 			throw new ServException(e.getMessage());
 		}
 		return generaterid;
+	}
+
+	/**
+	 * Returns the row id sent with the request, or the id of the stored entry with the same exam
+	 * and code when the request has none.
+	 */
+	private int resolveRowId(ExamConditionSummary examconditionsummary) throws SQLException, ServException {
+		String id = examconditionsummary.getId();
+		if(id!=null && id.trim().length()>0){
+			return Integer.parseInt(id);
+		}
+		String examid = examconditionsummary.getExamid();
+		String code = examconditionsummary.getCode();
+		List<ExamConditionSummary> stored = conditionSummaryDao.queryExamConditionSummaries(examid);
+		for(ExamConditionSummary entry : stored){
+			if(entry.getCode()!=null && entry.getCode().equals(code)){
+				return Integer.parseInt(entry.getId());
+			}
+		}
+		// The entry may have been deleted since isContains found it. Returning -1 here would look
+		// like a successful delete.
+		throw new ServException("No condition summary with code " + code + " found for exam " + examid);
 	}
 
 	@Override
